The displacement slots a node keeps for postprocessing are worked out twice. The constructor counts them from the groupings, and a separate fill routine repeats the same logic three times, once per hinge type. The two only agree in the well-formed case.

When a hinge grouping leaves out an attached element, that element's own DOF gets no slot. Its value is then written into slot 0, which is the x displacement. A group without an element also leaves an empty slot behind.

Wanted: every DOF that an attached element uses at the node gets exactly one slot, and values are never stored in the wrong slot.

Today `Postprocessing` sizes its arrays in the constructor with the formula three plus n minus one for every grouping of n groups. It then calls `init()`, which walks the three hinge types in the order normal force, transverse force, moment. A grouped type contributes one slot per group, read from the group's first `MElement`. An ungrouped type contributes one slot, read from the first child element. The comment in `init()` says it outright: "With one grouping per type, this matches the count from the constructor." The layout is only consistent because two separately written computations happen to coincide.

The first gap is a group that holds no `MElement`. The constructor counts a slot for it, but `init()` never writes that slot. It stays at DOF ID 0 with all three flags false, so it is a slot that belongs to no direction. A grouping with zero groups goes the other way. `isTypeOfGelenk` is true for it, so the loop adds nothing, while the formula counts three plus (0 minus 1). The count and the contents agree, but that direction ends up with no slot at all, although every element still has a DOF there.

The second gap is more serious, and it follows from how `assembleIDMatrix` numbers things. `setNewGruppierung` accepts whatever list the topology hands it, so a moment grouping of {E2},{E3} at a node with E1, E2 and E3 is possible. Take pFHG = 10. All three elements first get 10, 11, 12. E1 is the minor element and keeps 12. E2 and E3 are each the smallest of their own group, so they get 13 and 14. The old layout is ux 10, uz 11, then phi 13 and 14, which is four slots, exactly what the formula says. E1's rotation 12 has no slot. `setKnotenVerschiebung` maps an ID it cannot find to index 0, so E1's rotation is written over the x displacement of slot 0. The result is wrong and nothing signals it.

The root cause is that the slot layout is not derived from the numbers that `assembleIDMatrix` actually handed out. So I want one routine that builds the layout from those numbers, and the count should simply be the length of what it built. For every direction I first take the group representatives in group order, which keeps the existing order whenever the grouping covers all elements. Then I sweep over all child elements and add any DOF ID of that direction not yet present. For an ungrouped direction all elements share the triple, so the sweep yields exactly one slot, the same one `getChildElemList().get(0)` gave before. For a fully covering grouping the sweep finds nothing new. For the E1 example above it appends 12, giving fhgs 10, 11, 13, 14, 12 and five slots.

The well-formed case must not move at all. With pFHG = 10 and a moment hinge of {E1},{E2},{E3}, the old constructor gives 3 + 2 = 5 slots and `init()` writes 10, 11, 12, 13, 14 with phi set on the last three. The new routine adds ux 10 and uz 11 from the sweep. For the moment grouping it takes 12, 13, 14 in group order, and the sweep adds nothing. The arrays are identical, so existing results for correct models stay the same.

I considered keeping the constructor formula and only patching `init()`, for instance by filling empty slots with a fallback. That still leaves two places that must agree, and the formula cannot know about uncovered elements without redoing what the fill does. Collecting into two `ArrayList<Integer>` (ID and direction index) and then copying into the final arrays removes the duplication. It also lets `fhg` become final, because it is now just `ids.size()`. The direction index is `Gelenktyp.fhg()`, 0, 1 or 2, which the enum comment already documents as the index into an element's DOF triple. So `ux`, `uz` and `phi` follow from comparing against the three hinge types' `fhg()`.

The duplicate check runs only over the slots added for the current direction, using a sublist starting where that direction began. DOF IDs of different directions are distinct anyway. Scoping the check this way keeps a coincidental equal value in another direction from suppressing a slot. It also makes two groups that resolve to the same number produce one slot instead of two, which matches how `setKnotenVerschiebung` can only ever address one of them.

A node without elements needs care. The old code produced three plus the grouping surplus slots, all zero and false, because the fill was skipped entirely. Such a node probably never reaches postprocessing, since `MElement` deletes a node whose element list becomes empty. Still, I keep that behaviour exactly: the same count, with IDs 0 and no direction flag. That branch is the only place where the old formula survives, and it survives only to preserve the old length.

`setKnotenVerschiebung` changes as well. An ID that matches no slot is now ignored instead of being written into slot 0. With the complete layout this should only happen when the caller passes IDs that do not belong to this node, and silently overwriting the x displacement is never a sensible answer. A matched ID writes into its slot exactly as before. The three-entry requirement on `pIDs` and the load case bound stay as they are.

What a caller notices is limited to the edge cases. For models with uncovered elements or zero-group groupings, `getFreiheitsgrade()` and `getKnotenVerschiebung` return longer arrays. Groups without any `MElement` no longer contribute a flagless slot, so those arrays can also get shorter. Unknown IDs no longer corrupt slot 0. `isVerdrehung`, `isVerschiebungX` and `isVerschiebungZ` keep their meaning per slot. The constructor signature and all public methods stay unchanged, and nothing outside `Postprocessing` depends on `init()`, which is private.

The comment in `postprocessing()` says Postprocessing "counts the groupings". That is no longer the whole story, so I reword it to say the layout is built from the groupings and the element DOF numbers. It still belongs after `assembleIDMatrix`, and later grouping changes are still not reflected. The comments describing the fill order and the slot-0 fallback go away together with the code they describe.

The new code uses only what the file already has: `ArrayList`, `getIdFHG(MKnoten.this)`, `getChildElemList()`, `childGruppierungsList` and `Gelenktyp.fhg()`. It needs no new import. `subList(...).contains(int)` autoboxes the ID, and comparing the boxed direction against an `int` unboxes, so both behave as plain value comparisons.

A test should pin down four cases. First, the three-group moment hinge with pFHG = 10 still yields fhgs 10, 11, 12, 13, 14 with phi flags on the last three. Second, the uncovered case {E2},{E3} yields 10, 11, 13, 14, 12. Calling `setKnotenVerschiebung` with E1's IDs 10, 11, 12 must leave slot 0 holding E1's x displacement and put its rotation into the last slot. Third, an ungrouped node yields exactly three slots. Fourth, a moment grouping with an empty group list still yields one rotation slot.

@@ -197,9 +197,9 @@
 	}
 	
 	public void postprocessing(int pLastfaelle){
-		// Postprocessing reads the element DOF numbers and counts the groupings when it is
-		// created, so it belongs after assembleIDMatrix. Grouping changes made later are not
-		// reflected in it.
+		// Postprocessing builds its slot layout from the groupings and the element DOF numbers
+		// when it is created, so it belongs after assembleIDMatrix. Grouping changes made later
+		// are not reflected in it.
 		post	= new Postprocessing(pLastfaelle);
 	}
 	
@@ -766,140 +766,98 @@
 		
 	}
 	
+	/**
+	 * Haelt die Knotenverschiebungen je Freiheitsgrad-Slot und Lastfall.
+	 * Jeder Freiheitsgrad, den ein anliegendes Element an diesem Knoten nutzt, bekommt genau einen Slot.
+	 */
 	public class Postprocessing{
 		private final boolean[] phi;
 		private final int[]	fhgs;
-		private int	fhg	= 3;
+		private final int	fhg;
 		private final boolean[] ux;
 		private final boolean[] uz;
 		private final double[][]	knotenVerschiebung;	// 1. Index für den Freiheitsgrad des Knotens; 2. Index für die Lastfälle
 		
 		public Postprocessing(int pLastfaelle){
-			// The node has three base DOFs, and each grouping of n groups adds n-1. Example: a
-			// moment hinge with 3 groups and a normal-force hinge with 2 groups give 3 + 2 + 1 = 6
-			// slots.
-			for(Gruppierung gruppierung : childGruppierungsList){
-				fhg += gruppierung.getGruppierungsList().size();
-				fhg--;
+			// Every slot is collected once as a global DOF ID together with its DOF index
+			// (0 = ux, 1 = uz, 2 = phi), so slot count and slot contents cannot disagree.
+			// The order stays normal force, then transverse force, then moment.
+			ArrayList<Integer> ids			= new ArrayList<>();
+			ArrayList<Integer> richtungen	= new ArrayList<>();
+			if(MKnoten.this.getChildElemList().size() > 0){
+				addSlots(Gelenktyp.NORMALKRAFTGELENK, ids, richtungen);
+				addSlots(Gelenktyp.QUERKRAFTGELENK, ids, richtungen);
+				addSlots(Gelenktyp.MOMENTENGELENK, ids, richtungen);
+			} else {
+				// A node without elements has no DOF numbers. It keeps three base slots plus
+				// n-1 per grouping of n groups, all left at zero and false.
+				int anzahl = 3;
+				for(Gruppierung gruppierung : childGruppierungsList)
+					anzahl += gruppierung.getGruppierungsList().size() - 1;
+				for(int i = 0; i < anzahl; i++){
+					ids.add(0);
+					richtungen.add(-1);
+				}
 			}
 			
+			this.fhg		= ids.size();
 			this.fhgs		= new int[fhg];
 			this.ux			= new boolean[fhg];
 			this.uz			= new boolean[fhg];
 			this.phi		= new boolean[fhg];
+			for(int i = 0; i < fhg; i++){
+				fhgs[i]	= ids.get(i);
+				ux[i]	= richtungen.get(i) == Gelenktyp.NORMALKRAFTGELENK.fhg();
+				uz[i]	= richtungen.get(i) == Gelenktyp.QUERKRAFTGELENK.fhg();
+				phi[i]	= richtungen.get(i) == Gelenktyp.MOMENTENGELENK.fhg();
+			}
 			
 			knotenVerschiebung	= new double[fhg][pLastfaelle];
-			init();
-		}
-		
-		private void init(){
-			// Slots are filled in a fixed order: normal force, then transverse force, then moment.
-			// A grouped type contributes one slot per group, read from its first MElement. An
-			// ungrouped type contributes one slot, read from the first child element. With one
-			// grouping per type, this matches the count from the constructor. A node without
-			// elements keeps all slots at zero and false, and a group without an MElement leaves
-			// its slot unset.
-			int index = 0;
-			if(MKnoten.this.getChildElemList().size() > 0){
-				if(MKnoten.this.isTypeOfGelenk(Gelenktyp.NORMALKRAFTGELENK)) {
-					ArrayList<ArrayList<IMechGroupMember>>	normalkraftgelenk = MKnoten.this.getCopyOfGruppierung(Gelenktyp.NORMALKRAFTGELENK);
-					int anzahlGruppen = normalkraftgelenk.size();
-					for(int i = 0; i < anzahlGruppen; i++){
-						ArrayList<IMechGroupMember> gruppe = normalkraftgelenk.get(i);
-						for(IMechGroupMember member : gruppe){
-							if(member instanceof MElement){
-								MElement element = (MElement) member;
-								int[] k = element.getIdFHG(MKnoten.this);
-								this.fhgs[i] = k[0];
-								ux[i] = true;
-								uz[i] = false;
-								phi[i] = false;
-								break;
-							}
+		}
+		
+		private void addSlots(Gelenktyp pGelenktyp, ArrayList<Integer> pIDs, ArrayList<Integer> pRichtungen){
+			// First one slot per group of this hinge type, read from the group's first MElement,
+			// in group order. Then every child element whose DOF of this direction has no slot
+			// yet adds one, so ungrouped directions get the shared DOF and elements left out of
+			// a grouping keep their own slot. Groups without an MElement add nothing.
+			int richtung	= pGelenktyp.fhg();
+			int start		= pIDs.size();
+			for(Gruppierung gruppierung : childGruppierungsList){
+				if(gruppierung.getGelenktyp() != pGelenktyp)
+					continue;
+				for(ArrayList<IMechGroupMember> gruppe : gruppierung.getGruppierungsList()){
+					for(IMechGroupMember member : gruppe){
+						if(member instanceof MElement){
+							addSlot(((MElement) member).getIdFHG(MKnoten.this)[richtung], richtung, start, pIDs, pRichtungen);
+							break;
 						}
 					}
-					index = anzahlGruppen;
-				} else {
-					MElement element = MKnoten.this.getChildElemList().get(0);
-					int[] k = element.getIdFHG(MKnoten.this);
-					this.fhgs[index] = k[0];
-					ux[index] = true;
-					uz[index] = false;
-					phi[index] = false;
-					index++;
-				}
-				
-				if(MKnoten.this.isTypeOfGelenk(Gelenktyp.QUERKRAFTGELENK)) {
-					ArrayList<ArrayList<IMechGroupMember>>	querkraftgelenk = MKnoten.this.getCopyOfGruppierung(Gelenktyp.QUERKRAFTGELENK);
-					int anzahlGruppen = querkraftgelenk.size();
-					for(int i = 0; i < anzahlGruppen; i++){
-						ArrayList<IMechGroupMember> gruppe = querkraftgelenk.get(i);
-						for(IMechGroupMember member : gruppe){
-							if(member instanceof MElement){
-								MElement element = (MElement) member;
-								int[] k = element.getIdFHG(MKnoten.this);
-								this.fhgs[index+i] = k[1];
-								ux[index+i] = false;
-								uz[index+i] = true;
-								phi[index+i] = false;
-								break;
-							}
-						}
-					}
-					index += anzahlGruppen;
-				} else {
-					MElement element = MKnoten.this.getChildElemList().get(0);
-					int[] k = element.getIdFHG(MKnoten.this);
-					this.fhgs[index] = k[1];
-					ux[index] = false;
-					uz[index] = true;
-					phi[index] = false;
-					index++;
-				}
-				
-				if(MKnoten.this.isTypeOfGelenk(Gelenktyp.MOMENTENGELENK)) {
-					ArrayList<ArrayList<IMechGroupMember>>	momentengelenk = MKnoten.this.getCopyOfGruppierung(Gelenktyp.MOMENTENGELENK);
-					int anzahlGruppen = momentengelenk.size();
-					for(int i = 0; i < anzahlGruppen; i++){
-						ArrayList<IMechGroupMember> gruppe = momentengelenk.get(i);
-						for(IMechGroupMember member : gruppe){
-							if(member instanceof MElement){
-								MElement element = (MElement) member;
-								int[] k = element.getIdFHG(MKnoten.this);
-								this.fhgs[index+i] = k[2];
-								ux[index+i] = false;
-								uz[index+i] = false;
-								phi[index+i] = true;
-								break;
-							}
-						}
-					}
-					index += anzahlGruppen;
-				} else {
-					MElement element = MKnoten.this.getChildElemList().get(0);
-					int[] k = element.getIdFHG(MKnoten.this);
-					this.fhgs[index] = k[2];
-					ux[index] = false;
-					uz[index] = false;
-					phi[index] = true;
-				}
-			}
+				}
+			}
+			for(MElement element : MKnoten.this.getChildElemList())
+				addSlot(element.getIdFHG(MKnoten.this)[richtung], richtung, start, pIDs, pRichtungen);
+		}
+		
+		private void addSlot(int pID, int pRichtung, int pStart, ArrayList<Integer> pIDs, ArrayList<Integer> pRichtungen){
+			// Only the slots of the current direction, from pStart on, are checked for duplicates.
+			if(pIDs.subList(pStart, pIDs.size()).contains(pID))
+				return;
+			pIDs.add(pID);
+			pRichtungen.add(pRichtung);
 		}
 		
 		public void setKnotenVerschiebung(double pKnotenVerschiebung[], int pIDs[], int pLastfall){
 			// pIDs and pKnotenVerschiebung need at least three entries. Each global DOF ID is
-			// mapped to its slot, and an ID not found in fhgs writes to slot 0. pLastfall must be
+			// mapped to its slot, and an ID not found in fhgs is ignored. pLastfall must be
 			// below the case count given to the constructor.
 			for(int i = 0; i < 3; i++) {
 				int fhg = pIDs[i];
-				int index = 0;
 				for(int j = 0; j < this.fhg; j++) {
 					if(fhg == this.fhgs[j]) {
-						index = j;
+						knotenVerschiebung[j][pLastfall] = pKnotenVerschiebung[i];
 						break;
 					}
 				}
-				knotenVerschiebung[index][pLastfall] = pKnotenVerschiebung[i];
 			}
 		}
 		
@@ -925,6 +883,10 @@
 			return uz[pFhg];
 		}
 		
+		/**
+		 * Liefert die globale Freiheitsgrad-ID je Slot, innerhalb einer Richtung ohne Dopplungen.
+		 * @return IDs in der Reihenfolge Normalkraft, Querkraft, Moment
+		 */
 		public int[] getFreiheitsgrade(){
 			return fhgs;
 		}
